When a programme began before the guide's start time, its item is silently trimmed to the left edge. It then looks exactly like a programme that starts right at the guide start. Binding code needs to know that the item was cut so it can show the programme as continuing off-screen.

The constructor clamps the programme start with Math.max against attrs.getEpgStartTimeEpoch(). It then derives startMinute and left from the clamped value. The comment already says this: a programme that began earlier is cut at the left edge but keeps its real end. Once the clamp is done, nothing keeps the fact that it happened.

getProgram() still returns the raw programme, so a caller could compare times itself. That would repeat the clamping rule in every binder, and it could drift from what actually positioned the item. The constructor is the one place that already knows, so I record it there. It becomes a boolean field with a public isCutAtStart() getter next to the other geometry getters, and it is read-only like left, top, right and bottom. I read the start time into a local once and reuse it for both the clamp and the flag, so the item's position and the flag cannot disagree. The clamp result, startMinute, left and right stay exactly as they are, so EpgAdapterModel's construction call and EpgAdapter's getProgram() usage are unaffected.

Example: the guide starts at 10:00 and a programme starts at 09:30. s becomes 10:00, startMinute is 0 and left equals getChannelsWidth(), both today and afterwards. Today that is indistinguishable from a programme starting at 10:00. Now the first gives isCutAtStart() true and the second gives false. The comparison is strict, so a programme starting exactly at the guide start is not considered cut. A programme starting at 10:30 gives false, with startMinute 30 as before.

A test should cover the three cases: start before, equal to, and after the EPG start epoch. It should check both the flag and that left is unchanged. The end side is not clamped in this constructor, so I add no matching flag for the right edge.

@@ -16,6 +16,8 @@
     private int right;
     private int bottom;
 
+    private boolean cutAtStart;
+
     private EpgDataSource<Channel, Program> epgDataSource = null;
 
 
@@ -32,12 +34,23 @@
     public int getRight () { return this.right; }
     public int getBottom () { return this.bottom; }
 
+    /**
+     * Whether the program began before the EPG start time, so its item is cut at the left edge
+     * and the program continues off-screen.
+     */
+    public boolean isCutAtStart() {
+        return this.cutAtStart;
+    }
+
     public EpgItemProgram(EpgAttributeHolder attrs, EpgDataSource<Channel, Program> epgDataSource, Channel channel, Program program) {
         // Method for creating a new programItem for the EPG.
         // left and right indicates its x-location in the epg view and top and bottom is its  y-location.
 
         // Get the starting time and the endtime of the program.
-        long s = Math.max(epgDataSource.getStartTimeMillis(program), attrs.getEpgStartTimeEpoch());
+        long programStart = epgDataSource.getStartTimeMillis(program);
+        long s = Math.max(programStart, attrs.getEpgStartTimeEpoch());
+        // Remember whether the start was clamped, so the item can be shown as continuing off the left edge.
+        this.cutAtStart = programStart < attrs.getEpgStartTimeEpoch();
         // Only the start is clamped to the EPG start. A program that began earlier is cut at the
         // left edge but keeps its real end.
         long e = epgDataSource.getEndTimeMillis(program);
